Pulling up on the information list always asks the server for the next page, even after the server has already returned an empty page. The page counter keeps climbing with every pull-up, the user gets no sign that the end has been reached, and each gesture costs another pointless request. Once a pull-up brings back nothing, the screen should say there is no more information. Further pull-ups should not hit the server, and the page number should stay on the last real page. A pull-down reload should make paging possible again.

Today `onFooterRefresh` sets `isClearDate` to false, increments `mPageIndex` and calls `getInformations()` unconditionally. Nothing in the success branch of `onResponse` looks at how many items came back. An empty `Informations` array therefore completes the footer indicator, appends nothing and quietly leaves `mPageIndex` pointing past the end. The next pull-up asks for the page after that, and so on without limit. The server is the only source of truth about where the list ends, and an empty page is the one signal this code receives, so the screen should act on it.

I want a single piece of state that records that the end has been reached. I'll add a boolean field next to `isClearDate` and `mPageIndex`. It starts false. It becomes true when a pull-up returns an empty page. A pull-down clears it, because a reload may well bring new pages. I considered deriving the end from a short page, meaning fewer items than some page size. But this file never states a page size, and guessing one would be fragile. An empty page is unambiguous.

The check goes in the `Status == 0` branch, straight after the indicator is completed and before the block that clears the list. That ordering matters. The clear block flips `isClearDate` to false after a reload, so a check placed later could mistake a reload for a pull-up. The condition is `!isClearDate && mPageIndex > 1 && itemSubjects.isEmpty()`. The `mPageIndex > 1` part keeps the very first load out of this path. That load runs with page 1 and `isClearDate` false, and an empty first page is already handled by the empty-state block further down, which hides the refresh container and shows "暂无资讯" on a disabled button. When the condition holds, I step `mPageIndex` back by one, set the flag and show a short toast. Stepping back keeps the counter on the last page that actually had data.

In `onFooterRefresh`, when the flag is set, the method must still call `prv.onFooterRefreshComplete()`. Otherwise the pull-up indicator would spin forever, because no response will come to stop it. It then repeats the toast and returns before touching `isClearDate` or `mPageIndex`. `onHeaderRefresh` resets the flag alongside `mPageIndex = 1`. The toast text appears in two places, so I'll keep it in one private constant instead of duplicating the literal. I also need to fix two comments. The class header and the `mPageIndex` doc both say a footer refresh always moves to the next page, and after this change that is no longer true.

Take an example with three pages of data on the server. After page 3 is shown, the present code answers a pull-up by requesting PageIndex 4, getting an empty list and leaving `mPageIndex` at 4. A second pull-up requests 5, then 6, with no feedback at all. Under the new code, the first pull-up still requests 4 once. The empty response sends `mPageIndex` back to 3, sets the flag and shows the notice. A second pull-up makes no request, stops the indicator and shows the notice again. A pull-down then clears the flag and loads page 1, and a later pull-up asks for page 2 as usual.

Several behaviours do not change. An empty pull-up response still calls `addAll` with nothing, passes the same list to `setlist` and runs `savaAllTestInfos2Local()`. That re-saves the accumulated items as it does today, which is harmless. The non-zero `Status` branch and the `JSONException` catch are untouched. A failed pull-up still leaves `mPageIndex` incremented, as it does now. That is a separate concern, and the network error listener is probably defined in the base activity, so I'm leaving it alone.

One edge case is a pull-down issued while the end flag is set. The flag is cleared at once in `onHeaderRefresh`, before the response arrives. That is the right moment, because the reload resets paging regardless of its outcome. Another is a reload whose first page comes back empty. `mPageIndex` is 1 and `isClearDate` is true, so the new condition does not fire and the flag stays clear. That matches today's handling of that case.

A test should feed a non-empty page 1 and then an empty page 2 through a pull-up. It should assert that `mPageIndex` ends at 1 and that a further `onFooterRefresh` issues no request but still completes the footer indicator. A subsequent `onHeaderRefresh` should allow the next pull-up to request page 2 again. The existing check that the menu opens this activity is unaffected.

@@ -3,8 +3,10 @@
  * 1, and pulling up appends the next page. Each response is parsed into ItemTestInfo objects,
  * which replace or extend mItemTestInfos depending on isClearDate. The list then goes to the
  * adapter, and every item is written to the local database in one transaction. mPageIndex and
- * isClearDate are shared state that the refresh callbacks set before each request. Leaving through
- * back or onBtnClick deletes all stored ItemTestInfo rows.
+ * isClearDate are shared state that the refresh callbacks set before each request. When a pull-up
+ * returns an empty page, the page number steps back to the last page with data, a notice is shown,
+ * and further pull-ups make no request until the next pull-down. Leaving through back or
+ * onBtnClick deletes all stored ItemTestInfo rows.
  */
 package cn.garteno.wendu.erjian.activity.info;
 
@@ -66,7 +68,8 @@
 	private TestinformAdapter testinformAdapter;
 	/**
 	 * Page sent with the next request. It starts at 1, a header refresh resets it to 1, and a
-	 * footer refresh increments it before fetching.
+	 * footer refresh increments it before fetching unless the last page has already been reached.
+	 * An empty pull-up response steps it back to the last page that had data.
 	 */
 	private int mPageIndex = 1;
 	/**
@@ -74,6 +77,12 @@
 	 * (footer refresh). It also decides which refresh indicator is stopped.
 	 */
 	private  boolean isClearDate = false;
+	/**
+	 * True once a pull-up has returned an empty page. Further pull-ups then only show the notice
+	 * below; a header refresh clears it.
+	 */
+	private boolean mNoMoreData = false;
+	private static final String NO_MORE_DATA_TEXT = "没有更多资讯了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +180,16 @@
 								}else{
 									prv.onFooterRefreshComplete();
 								}
+
+								// A pull-up that brings back nothing means the previous page was
+								// the last one. The page number steps back to it and further
+								// pull-ups stop asking the server until the next pull-down.
+								if (!isClearDate && mPageIndex > 1
+										&& itemSubjects.isEmpty()) {
+									--mPageIndex;
+									mNoMoreData = true;
+									showToast(NO_MORE_DATA_TEXT);
+								}
 								
 								
 								// Items are replaced only on reload. For example, a header refresh
@@ -248,6 +267,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the last page has been reached, a pull-up only stops the indicator and repeats
+		// the notice; no request is made.
+		if (mNoMoreData) {
+			prv.onFooterRefreshComplete();
+			showToast(NO_MORE_DATA_TEXT);
+			return;
+		}
 		// Switches to append mode and moves to the following page.
 		isClearDate = false;
 		++mPageIndex;
@@ -257,7 +283,9 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Switches to replace mode and restarts from the first page.
+		// A reload may bring new pages, so pull-ups are allowed to fetch again.
 		isClearDate = true;
+		mNoMoreData = false;
 		mPageIndex = 1;
 		getInformations();
 	}
